The repair-times basket tests leave two things unchecked. Clicking an item expands it to show its includes, but nothing checks that a second click collapses it again. Nothing checks either that expanding leaves every time and price as it was. Deleting is only tested down to one remaining vehicle, so the case where the basket ends up with nothing in it is never exercised. Please add cases for collapsing an expanded item, for expansion leaving the totals alone, and for deleting every vehicle until the list is empty. Also update the file's opening description so it still says what is covered.

The test class fills the shared repair-times basket with three items and opens the basket page. It then reads the grid through its adapter. `rows` flattens the texts of every freshly built row into one list. `row` returns the first freshly built row whose texts contain a given string. The tests cover three things: the grouped layout with its prices at 80 per hour, a sequence of deletions, and a calculation that is interrupted by a rate change.

The second test is the only one that touches expansion. It clicks "Replace brake pads" once and checks that "Included: 0111" and "Remove wheel" now appear. After that it deletes the include straight away. So the expanded state is only ever a step towards a deletion. No test shows that the expansion can be undone.

No test checks the figures while an item is expanded either. The first test's comment says the include's 0.3 h is in none of the figures, but it says so only for the collapsed list. An expanded list that counted the include into the BMW group or the grand total would pass every existing test.

The deletion test stops at one vehicle. Its last assertion is an exact list for the BMW alone, and that list ends with the vehicle's own total and has no grand total row. The step after that is never taken: deleting the last vehicle. That step is the natural edge of the page's grouping, because it leaves no group to head, no vehicle total and no grand total. The existing test also deletes the Golf, which is a single-item group. Deleting a vehicle that has two items and an include under it is never tried.

I add two tests rather than stretching the existing deletion test. That test already has a clear story of include, then item, then vehicle. Appending a collapse step or a final deletion to it would blur which behaviour a failure points at.

The first new test opens the page and keeps `rows(grid)` as it reads before any click. It clicks the brake pads row and checks that the include texts appear. In the same expanded list it checks that "2 h", "€160.00", "Grand total", "2.75 h" and "€220.00" are all still present. These are the figures of the collapsed list in the first test, since 1.5 h + 0.5 h = 2 h and 2 h × 80 = €160.00. If the include's 0.3 h leaked into the BMW group, that group would read 2.3 h and €184.00, and the assertion would fail.

Next the test clicks the brake pads row a second time. The row has to be looked up again through `row`, because the adapter now builds it in its expanded state, and a fresh view carries whatever listener the adapter wires for that state. After `idle()` the test checks that "Included: 0111" is gone. It also checks that the whole flattened list equals the snapshot taken before the first click. The exact comparison is the sharp part: it catches a leftover include row and any reordering of rows.

The last check in that test goes to the module. Collapsing should only hide the include and must not behave like the include row's delete button. So the first item's `Includes` must still hold one entry. The existing deletion test shows that the first item in `getItems()` is the brake pads, and that is the item built with the include. Using `size()` rather than `isEmpty()` pins the count at one, not just "not empty".

The second new test deletes "BMW 320d" first, a vehicle the existing test never deletes. Afterwards the rows must equal exactly "AUTODATA", "VW Golf", "Oil change", "A1", "0.75 h", "€60.00", "0.75 h", "€60.00". This mirrors the single-vehicle shape the existing test already expects: the vehicle total repeats the item's figures and there is no grand total row. In the module, the first remaining item's `Title` must be "Oil change". That shows the vehicle delete took both BMW items and the include under the brake pads with them.

The test then deletes "VW Golf". Now the adapter count must be 0, and the basket's item iterator must have no next element. A leftover "Grand total" with 0 h and €0.00, or an empty vehicle heading, would make the count non-zero. I check the basket through `iterator().hasNext()` because `iterator()` is how the file already reaches the items. I do not assume any collection method on whatever `getItems` returns beyond that.

Both new tests need the shared basket, and both delete through a row's delete button followed by `idle()`. Spelling `BasketModule.get(appContext).getRepairTimesBasket()` out each time makes long assertions. So I add a small instance method that returns the basket, typed as `RepairTimesBasket` as `fill` already uses it. It has to be an instance method because `appContext` is used as test-case state. The delete step gets its own helper as well. It finds the row by text, clicks its `R.id.delete` and then idles. It is an instance method too, since `idle()` is called as one throughout the file. I leave the existing deletion test untouched, so its checks read exactly as before.

The new assertions need `assertFalse`, so one more static import from `org.junit.Assert` sits beside the two already there. No other import is required. `Arrays`, `List`, `GridView` and `R` are all already imported.

The opening comment lists what the file covers, and it would become incomplete. I reword it to name the expanding and collapsing of an item's includes and deletion down to an empty basket. I also mention the new delete helper next to the description of what `row` returns. The statement that each test first runs `fill` stays true, since both new tests start from `basket()`.

@@ -1,16 +1,19 @@
 /*
  * Checks the repair-times basket page against items put directly into the basket module. It covers
  * rows grouped by source and vehicle, times priced at the hourly rate, per-vehicle and grand
- * totals, and the deletion of vehicles, items and includes. Each test first runs fill, which signs
- * in, sets the rate to 80 and adds three items. Rows are read by asking the grid's adapter for
- * fresh row views, so the helpers see every row whether or not it is on screen. The view row
- * returns has click and delete buttons that act on the shared basket.
+ * totals, the expanding and collapsing of an item's includes, and the deletion of vehicles, items
+ * and includes down to an empty basket. Each test first runs fill, which signs in, sets the rate
+ * to 80 and adds three items. Rows are read by asking the grid's adapter for fresh row views, so
+ * the helpers see every row whether or not it is on screen. The view row returns has click and
+ * delete buttons that act on the shared basket, and delete presses that button and lets the page
+ * settle.
  */
 package de.brilevia.modules.basket;
 
 import static de.brilevia.modules.basket.BasketTest.open;
 import static de.brilevia.modules.basket.BasketTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -83,6 +86,29 @@
     }
 
     @Test
+    public void anExpandedItemCollapsesOnASecondClickAndKeepsItsInclude() {
+        BasketPage page = basket();
+        GridView grid = grid(page);
+        List<String> collapsed = rows(grid);
+        row(grid, "Replace brake pads").performClick();
+        idle();
+        List<String> expanded = rows(grid);
+        assertTrue(expanded.containsAll(Arrays.asList("Included: 0111", "Remove wheel")));
+        // Showing the include changes no figure: its 0.3 h stays out of the totals, so the BMW
+        // group is still 2 h and €160.00 and the grand total still 2.75 h and €220.00.
+        assertTrue(expanded.containsAll(Arrays.asList("2 h", "€160.00", "Grand total", "2.75 h", "€220.00")));
+
+        // The row is looked up again, as the adapter now builds it in its expanded state.
+        row(grid, "Replace brake pads").performClick();
+        idle();
+        // The include row is gone and the list reads exactly as before the first click.
+        assertFalse(rows(grid).contains("Included: 0111"));
+        assertEquals(collapsed, rows(grid));
+        // Collapsing only hides the include; unlike its delete button, it leaves it in the basket.
+        assertEquals(1, shared().getItems().iterator().next().Includes.size());
+    }
+
+    @Test
     public void aCalculationStoppedByAPriceChangeRunsAgainOnReturn() {
         fill();
         ActivityController<BasketPage> screen = Robolectric.buildActivity(BasketPage.class).setup();
@@ -103,6 +129,22 @@
         assertTrue(rows(grid(page)).containsAll(Arrays.asList("1.5 h", "€150.00", "Grand total", "2.25 h", "€225.00")));
     }
 
+    @Test
+    public void deletingEveryVehicleLeavesAnEmptyList() {
+        BasketPage page = basket();
+        GridView grid = grid(page);
+        // Deleting the BMW takes both of its items, and the include under the brake pads, in one
+        // step, and the Golf is left on its own without a grand total row.
+        delete(grid, "BMW 320d");
+        assertEquals(Arrays.asList("AUTODATA", "VW Golf", "Oil change", "A1", "0.75 h", "€60.00", "0.75 h", "€60.00"), rows(grid));
+        assertEquals("Oil change", shared().getItems().iterator().next().Title);
+
+        delete(grid, "VW Golf");
+        // With no vehicle left there is no row at all, not even a grand total of 0 h.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(shared().getItems().iterator().hasNext());
+    }
+
     BasketPage basket() {
         fill();
         return open();
@@ -116,6 +158,11 @@
         basket.add(item(RepairTimeSource.AwDoc, 10018, "BMW 320d", "0110", "Replace brake pads", 1.5, include("0111", "Remove wheel", 0.3)));
         basket.add(item(RepairTimeSource.AwDoc, 10018, "BMW 320d", "0210", "Replace brake discs", 0.5));
         basket.add(item(RepairTimeSource.Autodata, 20001, "VW Golf", "A1", "Oil change", 0.75));
+    }
+
+    /** The basket the page shows, as the basket module holds it. */
+    RepairTimesBasket shared() {
+        return BasketModule.get(appContext).getRepairTimesBasket();
     }
 
     static BasketRepairTime item(RepairTimeSource source, int type, String vehicle, String id, String title, double time, RepairTimeInclude... includes) {
@@ -165,4 +212,10 @@
         // Fails the test, naming the text that no row showed.
         throw new AssertionError(text);
     }
+
+    /** Presses the delete button of the row showing the text and lets the page settle. */
+    void delete(GridView grid, String text) {
+        row(grid, text).findViewById(R.id.delete).performClick();
+        idle();
+    }
 }
